The view model test says that the niche and the sort filter exclude one another, but it only covers one direction: a niche chosen after a sort filter. Nothing checks that a sort filter chosen after a niche drops the niche, and nothing checks what happens when one niche follows another. A stale niche could therefore stay selected, or leak into the next request, without a failing test. Please cover both orders: the selection, the empty message and the request after the switch to a sort filter, and the selection and empty message after a change of niche. Existing checks must stay as they are.

The existing test title promises that niche, sort filter and search exclude one another. The body starts with filterBySortFilters, waits for the load, checks the request and the empty message, and only then calls filterByNiche. Its comment says that choosing a niche drops the sort filter, so that sort becomes null and filterSize becomes 0. The last step chooses the same niche again and expects selectionNiche to be null. So the exclusion is tested with the sort filter first and the niche second, and never the other way round.

That leaves a real hole, because the two directions are probably handled in two separate methods of the view model. Suppose filterBySortFilters stored the new SortFilter but left selectionNiche alone. The present test would still pass, since no niche exists when it calls filterBySortFilters. On screen, though, the customer could see a chip still selected next to a sort filter, and the next request could carry both conditions.

The second hole concerns the toggle. The present lines choose the Gastronomia niche twice and expect null, which an implementation that clears any existing niche on the second call would also satisfy. Such an implementation would be wrong for somebody who moves from one niche directly to another, because the first tap on the new niche would only deselect the old one. A second, different niche is the only input that separates these two behaviours.

I prefer new tests to a longer existing one. The present test already goes through three states of one view model, and adding more steps would make a failure harder to place. The new cases need the same filter items, however, so I move exclusive and niche from local values to private properties of the class. JUnit creates a new instance of the test class for each test, so these properties are not shared between tests.

The SortFilter itself comes from a small function, newestExclusive, and not from a property. The view model exposes a sortFilter that changes over time, and a new object for each call rules out any doubt about an instance it has kept. The function builds exactly what the existing call passes now: SortOptions.NEW, the exclusive item, null and the store S1. The existing request check for exclusive=true, orderBy=startDate and the quoted S1 therefore receives the same input as before.

Take the sequence niche, then sort filter. The present lines never run it, so they give no verdict on it. In the new test, filterByNiche(niche) must leave selectionNiche equal to the Gastronomia item. After filterBySortFilters(newestExclusive()), selectionNiche must be null, sortFilter.sort must be SortOptions.NEW, and the empty message must be the one about the selected filters. The test then chooses Gastronomia once more and expects it to be selected with sort null. A niche that was only hidden, and not cleared, would be toggled off at that point.

Waiting needs some care in that test. awaitLoaded returns as soon as benefitsCurrentState is SUCCESS, and after two calls in a row that status could belong to the niche load. I therefore wait until a received request contains exclusive=true, which only the sort filter supplies, and then check that this same request does not contain GASTRONOMY. I do not use orderBy=startDate as the marker, because a niche request might carry a default order of its own. I also avoid simply reading the last request, since the order in which two requests arrive close together is not something this test should depend on.

For the change of niche, the second item is Moda with the value FASHION. It shares the key category and the final 0 with Gastronomia, so only its name and value differ, and a comparison by key alone would be caught. With Gastronomia followed by Moda, selectionNiche must be the Moda item and the empty message must name Moda. A second choice of Moda must then give null, which shows that the toggle follows the current niche and not the first one. I make no claim about the requests here, because this test is only about the selection and its message.

The title of the existing test also mentions search, and I leave that part alone: the call that starts a search has to be checked first, and it deserves its own case. The file comment describes the tests in order, so it gains a sentence for the two new ones. No assertion is removed or relaxed, and no production behaviour changes. If one of the new cases fails, the view model does not keep the rule that the existing title already states, and the fix belongs there.

@@ -3,7 +3,9 @@
  * Koin and is driven only through its public calls, and awaitLoaded polls until
  * benefitsCurrentState reports SUCCESS. The first test primes the v6 list endpoint with two
  * benefits and checks that the discount type is applied on the device rather than sent. The second
- * checks that the sort filter, the niche and the empty-state message replace one another.
+ * checks that the sort filter, the niche and the empty-state message replace one another. The
+ * third takes the opposite order, a sort filter chosen after a niche, and the fourth checks that
+ * a different niche replaces the current one instead of clearing it.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting
 
@@ -40,6 +42,17 @@
     private fun BenefitListingViewModel.awaitLoaded() =
         awaitMain { benefitsCurrentState.value.status == Status.SUCCESS }
 
+    // The filter items that the exclusion tests switch between.
+    private val exclusive = FilterItemDomain("Exclusivos", "exclusive", "true", 0)
+    private val niche = FilterItemDomain("Gastronomia", "category", "GASTRONOMY", 0)
+
+    /**
+     * The NEW sort with the exclusive filter and store S1. Each call builds a new SortFilter, so
+     * no step reuses an instance that the view model may have kept.
+     */
+    private fun newestExclusive() =
+        SortFilter(SortOptions.NEW, listOf(exclusive), null, listOf("S1"))
+
     @Test
     fun `a discount type filters the fetched list on the device, and the store chips come from that first result`() {
         // Two benefits that differ in promotionType, Percentual and Fixo, with stores S101 and
@@ -63,15 +76,13 @@
     @Test
     fun `niche, sort filter and search exclude one another, and the empty message names the active one`() {
         val viewModel = viewModel()
-        val exclusive = FilterItemDomain("Exclusivos", "exclusive", "true", 0)
         // The NEW sort, one exclusive filter and store S1 must all appear in one request:
         // orderBy=startDate, exclusive=true and the store id in URL-encoded quotes.
-        viewModel.filterBySortFilters(SortFilter(SortOptions.NEW, listOf(exclusive), null, listOf("S1")))
+        viewModel.filterBySortFilters(newestExclusive())
         viewModel.awaitLoaded()
         assertTrue(appRule.backend.received.last().let { "exclusive=true" in it && "orderBy=startDate" in it && "storeUniversalIds=%22S1%22" in it })
         assertEquals("Desculpe, não encontramos resultados para os filtros selecionados", viewModel.getLabelEmptyMessage().text)
 
-        val niche = FilterItemDomain("Gastronomia", "category", "GASTRONOMY", 0)
         // Choosing a niche drops the sort filter, so sort becomes null and filterSize 0, and the
         // empty message switches to naming the niche.
         viewModel.filterByNiche(niche)
@@ -83,4 +94,38 @@
         viewModel.filterByNiche(niche)
         assertNull(viewModel.selectionNiche)
     }
+
+    @Test
+    fun `a sort filter chosen after a niche takes its place, in the selection and in the request`() {
+        val viewModel = viewModel()
+        viewModel.filterByNiche(niche)
+        assertEquals(niche, viewModel.selectionNiche)
+
+        viewModel.filterBySortFilters(newestExclusive())
+        assertNull(viewModel.selectionNiche)
+        assertEquals(SortOptions.NEW, viewModel.sortFilter.sort)
+
+        // SUCCESS could still belong to the niche's load, so wait for the sort filter's own request.
+        awaitMain { appRule.backend.received.any { "exclusive=true" in it } }
+        assertTrue(appRule.backend.received.none { "exclusive=true" in it && "GASTRONOMY" in it })
+        assertEquals("Desculpe, não encontramos resultados para os filtros selecionados", viewModel.getLabelEmptyMessage().text)
+
+        // The niche was really cleared: choosing it again selects it and does not toggle it off.
+        viewModel.filterByNiche(niche)
+        assertEquals(niche, viewModel.selectionNiche)
+        assertNull(viewModel.sortFilter.sort)
+    }
+
+    @Test
+    fun `a different niche replaces the current one, and only a repeated niche clears it`() {
+        val viewModel = viewModel()
+        val fashion = FilterItemDomain("Moda", "category", "FASHION", 0)
+        viewModel.filterByNiche(niche)
+        viewModel.filterByNiche(fashion)
+        assertEquals(fashion, viewModel.selectionNiche)
+        assertEquals("Desculpe, não encontramos resultados para \"Moda\"", viewModel.getLabelEmptyMessage().text)
+
+        viewModel.filterByNiche(fashion)
+        assertNull(viewModel.selectionNiche)
+    }
 }
